The event handler for activities is harder to read than its job warrants. The error branch builds its text through a reassigned variable and nested conditions, and then applies a second fallback to the unexpected-error string that can never take effect. The navigation branch hides a plain restart at BoardingActivity inside two nested scope functions. Please simplify both, so that each branch states what it does and the fallback rule for the error text exists only once. The texts shown, the intent flags, the order of calls and the way the handler is constructed must all stay the same.

The handler has two branches that each mix a decision with the details of carrying it out. The error branch casts data to ErrorResponse, works out the text to show and passes it to displayErrorLayout. The other branch casts data to BaseUiState, restarts the app at BoardingActivity when navigation is a UiNavigation, and then calls clearNavigation on the view model. Neither job is complicated, but the text rule and the restart are both written in a way that makes the reader stop and check them.

In the error branch, errorMessage starts as response.error.message. If it is empty, it is overwritten with R.string.unexpected_error, and then extended when localError has content. The argument to displayErrorLayout is errorMessage ?: activity.getString(R.string.unexpected_error), which suggests that the message can still be null at that point. It cannot be. The code has already called isEmpty() on the message, so a null would have failed there, and the only other values assigned come from getString and from concatenation. The right-hand side of the elvis operator is therefore dead, and the fallback appears to live in two places when only the first one works.

The fix is to give the text rule one home, a private function errorMessageFor that takes the ErrorResponse and returns a String. It has three outcomes and three returns: the message itself when it is not empty, the generic text when localError is null or empty, and otherwise the generic text with the local error appended. With early returns there is no variable whose meaning changes halfway through, and the call to displayErrorLayout simply receives the result. The dead elvis fallback goes away with it.

Two inputs show that the text stays the same. With message "Session expired", the present code skips the if block and passes "Session expired" on, and errorMessageFor returns it from its first check. With message "" and localError "timeout", the present code produces the unexpected-error string, a newline and a space, the R.string.error label, and then ": timeout". The new template yields exactly the same characters, including the space after the newline, which is easy to lose when a concatenation is rewritten. With message "" and a null or empty localError, both versions give the unexpected-error string alone.

I considered only deleting the elvis operator and leaving the rest in place. That would remove the misleading part, but the branch would still interleave the construction of a string with the display of a layout. I also considered treating a null message as empty, which the elvis operator seems to have been meant for. That would change behaviour in a case the present code does not tolerate, and it does not belong in a simplification. Calling isNotEmpty() on the message treats a null no more gently than isEmpty() does today.

The navigation branch has a different kind of noise. It wraps everything in activity.apply, creates the Intent with this as the context, and then uses also to set the flags, start the activity and finish the current one. The reader has to track two receivers for what amounts to four statements. I move this into restartAtBoarding, where the Intent is a local value and activity is named explicitly in each call. The flags are still FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK, and startActivity still comes before finish.

One detail must survive the move: clearNavigation runs after the restart as well as when there is no navigation. It stays in the branch, outside the if, and restartAtBoarding returns normally, so the sequence is still startActivity, finish, clearNavigation. The present comment on this says that the call runs "below", which would be wrong once the code sits in its own function, so I reword it in the function's documentation. I also leave the state.navigation is UiNavigation check alone, because the condition for restarting is not part of this work.

Both functions are private, so nothing new is exposed. BaseActivityWithFlows creates ActivityEventHandler with itself and either 0 or 1, and passes the second of these to collectFlow for uiState; those calls need no change. The @formatter:off and @formatter:on markers around the two old blocks can go as well, since the new code has no layout that needs protecting from the formatter.

A test should pin the three text outcomes: a non-empty message, an empty message with localError "timeout", and an empty message with no localError, comparing the whole string in the second case. For navigation, it should check that the started intent targets BoardingActivity with both flags, that finish follows, and that clearNavigation is called both with and without a navigation value.

@@ -28,23 +28,10 @@
                 // The cast throws ClassCastException if this kind receives anything but an
                 // ErrorResponse.
                 val response = data as ErrorResponse
-                // @formatter:off
-                var errorMessage = response.error.message
-                // An empty message falls back to the generic text. For example, message "" with
-                // localError "timeout" gives the unexpected-error string, a newline, the error
-                // label and ": timeout".
-                if (errorMessage.isEmpty()) {
-                    errorMessage = activity.getString(R.string.unexpected_error)
-                    if (!response.error.localError.isNullOrEmpty()) {
-                        errorMessage += "\n ${activity.getString(R.string.error)}: " +
-                                response.error.localError
-                    }
-                }
-                // @formatter:on
 
                 activity.displayErrorLayout(
                         activity.window.decorView.rootView as ViewGroup,
-                        errorMessage ?: activity.getString(R.string.unexpected_error),
+                        errorMessageFor(response),
                         activity.getString(R.string.ok),
                         ErrorLayoutAction(0),
                         null)
@@ -56,20 +43,7 @@
                 val state = data as BaseUiState
                 // Navigation
                 if (state.navigation is UiNavigation) {
-                    // @formatter:off
-                    activity.apply {
-                        Intent(this, BoardingActivity::class.java)
-                            .also { intent ->
-                                // Clear the activity stack
-                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                                        Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                startActivity(intent)
-                                // After this the activity finishes, but clearNavigation still
-                                // runs below, as it does when there is no navigation.
-                                finish()
-                            }
-                    }
-                    // @formatter:on
+                    restartAtBoarding()
                 }
 
                 // State update
@@ -77,4 +51,32 @@
             }
         }
     }
+
+    /**
+     * Returns the message of the response, or the generic text when that message is empty. For
+     * example, message "" with localError "timeout" gives the unexpected-error string, a newline
+     * and a space, the error label and ": timeout".
+     */
+    private fun errorMessageFor(response: ErrorResponse): String {
+        val error = response.error
+        if (error.message.isNotEmpty()) {
+            return error.message
+        }
+        val unexpectedError = activity.getString(R.string.unexpected_error)
+        if (error.localError.isNullOrEmpty()) {
+            return unexpectedError
+        }
+        return "$unexpectedError\n ${activity.getString(R.string.error)}: ${error.localError}"
+    }
+
+    /**
+     * Clears the activity stack, opens BoardingActivity and finishes the current activity. The
+     * caller still runs clearNavigation afterwards, as it does when there is no navigation.
+     */
+    private fun restartAtBoarding() {
+        val intent = Intent(activity, BoardingActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        activity.startActivity(intent)
+        activity.finish()
+    }
 }
